Crafting Slime_Gems into a Jerry_Gem, or Slime_Shards into a Slime_Gem, cannot be undone, so a player who overcrafts loses those gems or shards for good. Let each gem be broken back into the eight items it was made from. The amq.aA centre piece is not returned, so this cannot be used to duplicate anything.

Today the gem chain only goes one way. The Slime_Gem recipe rings one amq.aA with eight Slime_Shard. The Jerry_Gem recipe rings one amq.aA with eight Slime_Gem. Nothing turns either gem back into its parts. A Jerry_Gem stands for 64 shards of work, so one accidental craft ties up a lot of material that could have gone into Slime armor or tools instead.

I want two more shaped recipes, each taking a single gem. A lone Slime_Gem gives eight Slime_Shard, and a lone Jerry_Gem gives eight Slime_Gem. I put each one right after the forward recipe it reverses, so the pairs read together. I use addRecipe with a three-row pattern whose only filled slot is the centre. That follows how the file already writes every pattern as full rows, padded with blank rows like the helmet and boots. It also means no new API is needed.

Under the present lines, a Jerry_Gem alone in the centre matches no recipe and crafts nothing. Under the new lines it yields a stack of eight Slime_Gem. A Slime_Gem alone in the centre yields eight Slime_Shard. In both cases the amq.aA that went into the gem is gone. So crafting a Slime_Gem and breaking it down again costs one amq.aA and gives back exactly the eight shards. No loop creates items.

I checked for collisions. No existing recipe has a single Slime_Gem or Jerry_Gem as its only ingredient. Every armor and tool pattern needs several gems or a handle, so nothing becomes ambiguous. The smelting entry is untouched. A test should do two things. First, place one Jerry_Gem in the centre of the grid and assert the result is Slime_Gem with a stack size of 8. Second, do the same with Slime_Gem and assert the result is Slime_Shard with a stack size of 8. The existing Slime_Gem and Jerry_Gem recipes should still produce one gem each.

@@ -233,6 +233,14 @@
         	'H', new ur(Slime_Shard, 1),
         	'I', new ur(Slime_Shard, 1)
         });
+    	// A lone Slime_Gem in the centre breaks back into eight Slime_Shard; the amq.aA used to
+    	// craft it is not returned.
+    	GameRegistry.addRecipe(new ur(Slime_Shard, 8), new Object[]{
+    		"   ",
+    		" E ",
+    		"   ",
+    		'E', new ur(Slime_Gem, 1)
+    	});
     	// Four up.aM in the corners, four up.p on the edges and one up.n in the centre make a
     	// single shard.
     	GameRegistry.addRecipe(new ur(Slime_Shard, 1), new Object[]{
@@ -265,6 +273,14 @@
         	'H', new ur(Slime_Gem, 1),
         	'I', new ur(Slime_Gem, 1)
         });
+    	// A lone Jerry_Gem in the centre breaks back into eight Slime_Gem; the amq.aA used to
+    	// craft it is not returned.
+    	GameRegistry.addRecipe(new ur(Slime_Gem, 8), new Object[]{
+    		"   ",
+    		" E ",
+    		"   ",
+    		'E', new ur(Jerry_Gem, 1)
+    	});
     	// The Jerry armor recipes reuse the Slime armor shapes exactly, with Jerry_Gem in place of
     	// Slime_Gem.
     	GameRegistry.addRecipe(new ur(Jerry_Helmet, 1), new Object[]{
